When a zone annotation inside a JSON array lacks a required field, the missing-property error gives the path of the following array element. It should give the path of the annotation that is actually incomplete, so that bad data can be found from the message.

After the read loop, `fromJson` calls `reader.endObject()` and only then checks for absent required fields. Each `Util.missingProperty` call receives `reader` and takes the path for its message from that reader's current position. In Moshi, closing an object that sits in an array advances the array index, so by then the path points one element past the annotation being checked. The decision that a field is missing is right; only the reported location is wrong.

Take an array whose first annotation has `border_color` and `details` but no `color`. Under the present code the message for `color` ends with the path `$[1]`, which is either a healthy neighbour or an element that does not exist. With the position remembered from before `beginObject`, it ends with `$[0]`. A lone annotation at the root still reports `$`, because there is no array index to advance.

Moving the three checks ahead of `endObject` looks simpler, but inside the object the path also carries the last key read. The same input would then give something like `$[0].details` for a missing `color`, which is misleading in a different way. Building the message text by hand would duplicate the wording that `Util` owns. I therefore take `reader.peekJson()` before the object is opened and pass that to `missingProperty`. The peeked reader keeps its own copy of the path and consumes nothing from `reader`, so parsing proceeds as before. The price is one small extra reader per annotation, even when nothing is missing, which I accept for a correct location.

The conditions on `colorSet`, `borderColorSet` and `detailsSet` stay as they are, so the same fields are reported in the same order. A test should parse an array in which the first element lacks all three required fields and expect `$[0]` in each message. It should also cover an incomplete second element, which must report `$[1]`, and a single root object, which must still report `$`.

@@ -52,6 +52,9 @@
         var details: List<ZoneAnnotationDetail>? = null
         // Bits of the optional fields are cleared once they are read
         var mask0 = 0xFFFFFFFF.toInt()
+        // Keeps the path of this object as it is before reading; only its path is used, for the
+        // missing-property messages below.
+        val objectStart = reader.peekJson()
         reader.beginObject()
         // A flag is set when a required field arrived as an explicit null; that error is already
         // recorded, so the missing-property check below skips the field.
@@ -118,17 +121,19 @@
         }
         reader.endObject()
         // A required field is reported missing only when no value was read and no explicit null
-        // was recorded for it.
+        // was recorded for it. Inside an array, endObject has already moved the path of reader on
+        // to the next element, so the messages take their path from objectStart.
         if (!colorSet && color == null) {
-            errorMessages += Util.missingProperty("color", "color", reader).message
+            errorMessages += Util.missingProperty("color", "color",
+                objectStart).message
         }
         if (!borderColorSet && borderColor == null) {
             errorMessages += Util.missingProperty("borderColor",
-                "border_color", reader).message
+                "border_color", objectStart).message
         }
         if (!detailsSet && details == null) {
             errorMessages += Util.missingProperty("details", "details",
-                reader).message
+                objectStart).message
         }
         if (errorMessages.isEmpty()) {
             // -29 is 0xFFFFFFE3, the starting mask with bits 0x4, 0x8 and 0x10 all cleared; it
